The app grid always shows every app in its list. With many apps installed it is hard to find one to send or back up. The grid should narrow to apps whose name contains typed text, ignoring case, and keep hiding uninstalled ones where that applies.

Today, after the constructor, the shown list changes in only two places. `setList` copies the whole new list into `mList`. `filterList` rebuilds `mList` from `mOriginalList`, keeping only apps whose APK file still exists. Nothing lets a screen narrow the grid by name, so a search box on top of it has nothing to call. A caller could rebuild a filtered list itself and pass it to `setList`, but that would overwrite `mOriginalList`. The next `resetItems` or `filterList` would then work on the narrowed set instead of every app.

I want one public method that takes the search text and keeps `mOriginalList` untouched. The catch is that the two filters have to combine. If `filterList` has hidden an uninstalled app, a later name search must not bring it back. So I record whether the missing-file check is in force and route both conditions through one private rebuild. `filterList` switches the check on. `setList` switches it off, because today `setList` shows everything it is given. `setList` keeps the current search text, so a reload while the user is typing still shows matches only. With no search text, `setList` produces exactly the full copy it produces now, and `filterList` produces the same existence-filtered list. Existing callers see no difference.

For the query, null, empty or whitespace-only text clears the search. Otherwise the text is trimmed and lower-cased with the default locale. Each name goes through `String.valueOf` before it is lower-cased the same way, so the check works whatever type `getName` returns. Matching is a plain `contains` check on the name. For example, with original apps Camera, Calculator and Maps, a search for "CA" shows Camera and Calculator, and a search for "  " shows all three. If `filterList` has run and the Maps APK is gone, a search for "ma" shows no apps.

Checked state is left alone. `resetItems` still unchecks every app in `mOriginalList`, hidden or not. A test should cover case-insensitive matching, clearing with blank text, and the query surviving `setList`. It should also check that a query set after `filterList` does not resurrect missing APKs.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Apps as grid cells: icon, name, and a check overlay on checked ones. The original list holds
@@ -23,6 +24,9 @@
     private final Context mContext;
     private List<AppInfo> mOriginalList;
     private List<AppInfo> mList;
+    /** Lower-cased search text, or null when the grid is not narrowed by name. */
+    private String mQuery;
+    private boolean mHideMissingApks;
 
     public GridAppsAdapter(List<AppInfo> list, Context context) {
         mContext = context;
@@ -60,17 +64,34 @@
 
     public void setList(List<AppInfo> list) {
         mOriginalList = list;
-        mList = new ArrayList<>(list);
-        notifyDataSetChanged();
+        mHideMissingApks = false;
+        applyFilter();
     }
 
     /** Keeps shown only the apps whose APK file is still there, e.g. after an uninstall. */
     public void filterList(Context context) {
+        mHideMissingApks = true;
+        applyFilter();
+    }
+
+    /** Shows only apps whose name contains the text, ignoring case; null or blank text shows all. */
+    public void setQuery(String query) {
+        mQuery = query == null || query.trim().length() == 0 ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList = new ArrayList<>();
         for (AppInfo appInfo : mOriginalList) {
-            if (new File(appInfo.getApkPath()).exists()) {
-                mList.add(appInfo);
+            if (mHideMissingApks && !new File(appInfo.getApkPath()).exists()) {
+                continue;
             }
+            if (mQuery != null && !String.valueOf(appInfo.getName())
+                    .toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                continue;
+            }
+            mList.add(appInfo);
         }
         notifyDataSetChanged();
     }
